The player reacts to the play, pause, next and previous media keys, but the fast forward and rewind keys on a TV remote or media keyboard do nothing. The only way to move within a video is through an overlay, which is slow when a viewer just wants to skip ahead or go back a few seconds. Both keys should jump a fixed step forward or back in the current item, never past its start or end. Player screens should be able to choose the step, or turn the keys off entirely, before playback starts.

Today onKeyDown first offers every key to the overlay presenters, passing the current key lock tag. If no presenter takes the key, a switch handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and everything else goes to super.onKeyDown. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are not in that switch. Unless an overlay happens to consume them, they reach the default activity handling and the video does not move. On a remote-driven player that is a real gap, because those keys are what people reach for first when they want to seek.

The activity already has what it needs to seek. The SEEK overlay message calls mediaPlayer.setTime with an absolute position, and togglePause guards on mediaPlayer.hasMedia(). Relative seeking only needs the current time, an offset and a clamp. I want one private helper, seekBy, that takes a signed delta in milliseconds and serves both keys. It returns early when there is no media or when mediaPlayer.isSeekable() is false, as with a live stream. Otherwise it adds the delta to getTime(), raises anything below zero to zero, and when getLength() is positive lowers anything past it to the length. LibVLC reports a length of zero or less while the length is still unknown, so I clamp against the length only when it is positive.

Instead of a new helper I could post an OverlayMessage of type SEEK back through the view model and let onOverlayMessage handle it. That sends a key event through a channel meant for overlays, and the message would still need an absolute value computed here, so it saves nothing. A direct call next to togglePause, playNext and playPrevious matches how the other media keys are handled.

The step should be configurable, the way useTextureView is. A player screen sets it before or after onCreate through a public setter, just as it calls setUseTextureView today. I keep it as an instance field so one screen does not change another, unlike the static scaleMode. The default is 10000 milliseconds. A step of zero or less turns the feature off: both cases then break out of the switch and the key goes to super.onKeyDown as it does now, so a screen that wants the old behaviour can have it. Existing subclasses call neither the setter nor anything renamed, so they compile unchanged and simply gain the keys at the default step.

Take an item at 5000 ms of a 60000 ms video with the default step. Today REWIND moves nothing. Afterwards the target is 5000 − 10000 = −5000, clamped to 0, so playback restarts at the beginning. FAST_FORWARD at 55000 ms gives 65000, clamped to 60000, which lands on the end. That probably leads LibVLC to raise EndReached, and the existing handler then saves position 0 and either advances the playlist or calls onPlaylistEnd. That matches what a viewer who skips past the end would expect. At 20000 ms, FAST_FORWARD gives 30000 with no clamping.

Edge cases. Holding a key sends repeated onKeyDown calls, and each one seeks another step, which is the usual remote behaviour and needs no special handling. Overlays still get the key first, so an overlay holding the key lock, or one that uses these keys itself, keeps priority, because the new cases run only after the presenter loop. After EndReached the player probably reports itself as not seekable, or ignores setTime, so a rewind there is likely a no-op. I don't want to add state for that case. Without media, the hasMedia check returns before getTime is read.

Two comments need updating: the one on onKeyDown, which lists what the keys do, and the one on the new field, which must state the unit and the off value. The class comment describes overlay-driven seeking in general terms and stays true.

A test should pin down several things: the clamp at both ends (a negative target gives 0, a target past a known length gives the length), no clamp at the top when the length is 0 or −1, no seek when isSeekable() is false, and that a step of 0 sends both keys to the default handling instead of consuming them. It should also check that the existing keys behave exactly as before.

@@ -65,6 +65,16 @@
     private String keyLock = null;
 
     /**
+     * Default step (milliseconds) of the fast forward and rewind keys.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Step (milliseconds) of the fast forward and rewind keys; 0 or less leaves the keys alone.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
      * Set the scale mode of the video for the player screens.
      */
     public static void setScaleMode(ScaleMode mode) {
@@ -76,6 +86,13 @@
      */
     public void setUseTextureView(boolean useTextureView) {
         this.useTextureView = useTextureView;
+    }
+
+    /**
+     * Set the step (milliseconds) of the fast forward and rewind keys; 0 or less turns them off.
+     */
+    public void setSeekStep(long stepMs) {
+        this.seekStepMs = stepMs;
     }
 
     /**
@@ -210,6 +227,21 @@
             mediaPlayer.play();
     }
 
+    /**
+     * Move the playing position by delta milliseconds, kept within the start and the known length.
+     */
+    private void seekBy(long delta) {
+        if (!mediaPlayer.hasMedia() || !mediaPlayer.isSeekable())
+            return;
+        long target = mediaPlayer.getTime() + delta;
+        long length = mediaPlayer.getLength();
+        if (length > 0 && target > length)
+            target = length;
+        if (target < 0)
+            target = 0;
+        mediaPlayer.setTime(target);
+    }
+
     private void playNext() {
         if (playlistIndex < playlist.size() - 1) {
             savePosition();
@@ -305,7 +337,7 @@
 
     /**
      * Keys go to the overlays first (only the one holding the key lock, if any); play/pause keys
-     * toggle playback.
+     * toggle playback, fast forward and rewind keys seek by the seek step unless it is 0 or less.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -331,6 +363,18 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 playPrevious();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (seekStepMs > 0) {
+                    seekBy(seekStepMs);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (seekStepMs > 0) {
+                    seekBy(-seekStepMs);
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
